A controller can take on child support items, but it can never let one go. Once registered, a child keeps receiving every drone or remote control for as long as the controller lives, even when its view is no longer in use, and it goes on holding refs nobody needs. We want a subclass to be able to detach a child from either kind of update. A detached child should be told there is no drone or remote control any more, then hear nothing further. Attaching or detaching children while an update is being passed down must also work.

The controller keeps its children in two sets, `droneSupportItems` and `remoteControlSupportItems`. `setDrone` stores the drone and the capabilities and then walks the first set, and `setRemoteControl` does the same for the second. The add functions put an item in its set and, when `referenceCapabilities` is already known, hand it the current value at once. There is no counterpart: both sets are private, so a subclass cannot take an item out again by itself.

That matters because being in a set has a lasting effect. The capabilities passed along are what an item uses to hold refs, so an item that is finished with still gets a fresh drone on every call and probably sets its refs up again each time. Hiding the child's view does not help, since the loops never look at views. The only remedy today is to keep such children alive and idle for the controller's whole life.

I add one protected function per set, `removeFromDroneSupportItems` and `removeFromRemoteControlSupportItems`, named to pair with the existing add functions. Making the sets protected would be less code, but then each subclass would have to remember to release the item as well as remove it. It would also let subclasses alter the sets without the capability handling that the add functions already provide.

Removal alone is not enough, because the item would keep the last drone it was given along with any refs on it. The `DroneSupport` contract already accepts a null drone, and the add path already passes null through when no drone is connected, so null is the natural way to say that the drone is gone. The removal therefore calls `setDrone(null, it)` with the latest capabilities, and the remote control version does the same with `setRemoteControl`. No new interface method is needed, so existing items do not have to change.

Two cases need no release call. If the item is not in the set, `remove` returns false and the function returns without touching it, so a second removal, or one for an item owned by another controller, cannot wipe that item's state. If no capabilities have arrived yet, the item has received nothing from this controller, and I have no capabilities to pass anyway. It is then simply dropped from the set.

With a plain example, take children A and B, and a first call with drone D1. Both get D1. Suppose A is no longer wanted and a later call brings drone D2. Under the present lines A and B both get D2. Under the new lines, removing A gives it null immediately, and the later call gives D2 to B only. B's sequence is D1 then D2 either way, so a child that stays registered sees no difference.

The loops need care once removal exists. A child reacting to a new drone may well cause a sibling, or itself, to be detached, and the present `forEach` iterates the live set. With children A, B and C, if A's `setDrone` led to B leaving the set, moving on from A would throw a `ConcurrentModificationException`. The add functions carry the same hazard today: if A adds another child while B is still to come, the set changes under the iterator.

I therefore iterate over `toList()`, a snapshot taken when the loop starts. A snapshot by itself would bring back a subtler mistake, because B would get null from the removal and then D1 from the copy, ending up with a live drone after being detached. So each step checks that the item is still in the set before calling it. In the example, A gets D1, B gets only null, and C gets D1. This costs one short list and a hash lookup per child, which is negligible for calls this infrequent.

The order inside the removal matters for the same reason: the item leaves the set before it is given null, so whatever its reaction triggers, the running loop already skips it. Additions during the loop also come out right. `currentDrone` and the capabilities are stored before the loop starts, so the add function gives a new child the new drone directly, and the snapshot does not include it, so it gets that drone once rather than twice.

One situation deserves attention from callers. An item removed from inside its own `setDrone` gets the null drone in a nested call, while the outer call is still running, so it should do nothing more with the outer drone afterwards. An item registered for both kinds of update also has to be removed from each set separately, because the two registrations are independent today and I keep them that way. Subclasses such as `PilotingJoysticksController` override `setRemoteControl` and call `super`, and they work as before.

A test can use a small subclass that exposes the protected functions, with recording children. It should pin down that a removed child receives exactly one null and nothing after it, that a child removed before any capabilities arrive receives nothing at all, and that removing an unregistered child leaves it untouched. It should also remove one sibling and add another from within a child's `setDrone`, checking that nothing throws and that each remaining child gets the new drone once. The remote control side needs the same cases.

@@ -2,8 +2,10 @@
  * Base for controllers tied to a view group that hand the current drone, the remote control and
  * the ReferenceCapabilities used to hold refs down to child support items. The latest values are
  * remembered, so a child added later is brought up to date at once, but only after some setDrone
- * or setRemoteControl call has supplied capabilities. beginDelayedTransition wraps view changes in
- * an optional animated transition with a completion callback.
+ * or setRemoteControl call has supplied capabilities. A child that is removed is handed a null
+ * drone or remote control, so that it can drop its refs, and gets no further updates.
+ * beginDelayedTransition wraps view changes in an optional animated transition with a completion
+ * callback.
  */
 package com.renrinix.freeflight.commons
 
@@ -33,22 +35,31 @@
      */
     private var referenceCapabilities: ReferenceCapabilities? = null
 
+    // An item gets every update from the time it is added until it is removed. The two sets are
+    // independent: an item present in both has to be removed from each.
     private val droneSupportItems = mutableSetOf<DroneSupport>()
     private val remoteControlSupportItems = mutableSetOf<RemoteControlSupport>()
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         currentDrone = drone
         this.referenceCapabilities = referenceCapabilities
-        droneSupportItems.forEach {
-            it.setDrone(drone, referenceCapabilities)
+        // Iterate over a copy, as an item may cause others to be added or removed meanwhile.
+        droneSupportItems.toList().forEach {
+            // An item removed during this loop already got a null drone and must not get this one.
+            if (it in droneSupportItems) {
+                it.setDrone(drone, referenceCapabilities)
+            }
         }
     }
 
     override fun setRemoteControl(remoteControl: RemoteControl?, referenceCapabilities: ReferenceCapabilities) {
         currentRemote = remoteControl
         this.referenceCapabilities = referenceCapabilities
-        remoteControlSupportItems.forEach {
-            it.setRemoteControl(remoteControl, referenceCapabilities)
+        // Same precautions as in setDrone: items may be added or removed during the loop.
+        remoteControlSupportItems.toList().forEach {
+            if (it in remoteControlSupportItems) {
+                it.setRemoteControl(remoteControl, referenceCapabilities)
+            }
         }
     }
 
@@ -61,11 +72,42 @@
         }
     }
 
+    /**
+     * Undoes addToDroneSupportItems: the item gets a null drone, so that it can drop its refs, and
+     * later setDrone calls no longer reach it. An item that is not registered is left alone.
+     *
+     * Can be called while setDrone is handing a drone down. An item removed from within its own
+     * setDrone gets the null drone in a nested call.
+     */
+    protected fun removeFromDroneSupportItems(droneSupport: DroneSupport) {
+        if (!droneSupportItems.remove(droneSupport)) return
+
+        // Without capabilities the item was never given a drone, so there is nothing to release.
+        referenceCapabilities?.let {
+            droneSupport.setDrone(null, it)
+        }
+    }
+
     protected fun addToRemoteControlSupportItems(remoteControlSupport: RemoteControlSupport) {
         remoteControlSupportItems.add(remoteControlSupport)
         referenceCapabilities?.let {
             remoteControlSupport.setRemoteControl(currentRemote, it)
        }
+    }
+
+    /**
+     * Undoes addToRemoteControlSupportItems: the item gets a null remote control, so that it can
+     * drop its refs, and later setRemoteControl calls no longer reach it. An item that is not
+     * registered is left alone.
+     *
+     * Can be called while setRemoteControl is handing a remote control down.
+     */
+    protected fun removeFromRemoteControlSupportItems(remoteControlSupport: RemoteControlSupport) {
+        if (!remoteControlSupportItems.remove(remoteControlSupport)) return
+
+        referenceCapabilities?.let {
+            remoteControlSupport.setRemoteControl(null, it)
+        }
     }
 
     /**
